The range helper in the query utilities treats its bounds inconsistently. When both a lower and an upper value are given it writes BETWEEN, which includes both ends. When only one is given it writes a strict comparison, so a row whose value equals that single bound is silently left out. A search for "from this date onward" therefore misses records stamped exactly on that date, and the same filter returns different rows depending on whether the other end is filled in. Single bounds should be inclusive, like the two-sided case, and the comment should say so.

The method appendRange takes a field name, an optional lower value, an optional upper value and the buffer of the statement being built. When at least one value is present and the buffer is not null, it writes one of three fragments. With both values it writes the field followed by " BETWEEN ? AND ?". With only fromObj it writes the field followed by " > ?". With only toObj it writes the field followed by " < ?". The caller then binds the non-null values in from-to order.

The weakness is that BETWEEN in SQL includes both endpoints, while the single-sided fragments use strict comparisons that exclude the endpoint. The comment above the method openly describes this, but describing it does not make it sensible. A range filter is normally driven by a pair of optional inputs from a search form or a service parameter, and the user who fills in only the lower bound means the same thing by it as the user who fills in both. Today the meaning of the lower bound changes depending on whether the upper bound happens to be set.

A concrete case makes the difference plain. Suppose the field is "created" and fromObj is the first of January at midnight, with toObj null. The present code writes "created > ?", and any row created exactly at that instant is dropped. If the same caller also supplies an upper bound of the last day of January, the code writes "created BETWEEN ? AND ?" and that same row is now included. With a numeric field the effect is starker: a lower bound of 10 alone gives "amount > ?", so a row with amount 10 is missing, while lower 10 and upper 20 gives "amount BETWEEN ? AND ?" and the row with 10 appears. The upper-only case mirrors this: toObj of 20 gives "amount < ?" and excludes 20 itself.

The cause is simply the choice of operator in the two one-sided branches. Nothing else in the method is at fault: the null checks, the order of branches and the number of placeholders are all consistent with how callers bind values.

The fix I want is to make the one-sided branches use " >= ?" and " <= ?". After that, fromObj of 10 alone gives "amount >= ?", toObj of 20 alone gives "amount <= ?", and both together still give "amount BETWEEN ? AND ?". Every shape then includes its endpoints, which is exactly the semantics BETWEEN already has, so the helper behaves as one coherent notion of a closed range.

I considered the opposite direction, keeping the strict comparisons and replacing BETWEEN with a pair of strict comparisons so that everything is exclusive. That would be consistent too, but it would change the two-sided case, which is probably the most heavily used and the one whose meaning matches ordinary expectations. An inclusive range is what people usually mean by "from X to Y", and it is what the SQL keyword already chosen here provides. Moving the rare one-sided cases to match the common case disturbs less.

I also considered adding a parameter or a second method to let callers pick inclusive or exclusive bounds. That adds surface to a small utility class for a need nobody has expressed, and it would leave the default behaviour just as inconsistent as it is now. The bug is in the default, so the default is what should change.

The number of placeholders does not change in any branch. A single bound still writes exactly one question mark, and both bounds still write two, in from-to order. So existing binding code in callers keeps working without modification; only which rows match changes, and only for rows whose value equals the single bound supplied. The early exit when both values are null, or when the buffer is null, stays as it is, so nothing is written in those cases, just as before.

Both ">=" and "<=" are standard in SQL and also valid in HQL. HibernateQueryUtils extends QueryUtils and so inherits appendRange unchanged; the new fragments are as usable in Hibernate queries as the old ones. No other method in the class depends on the range operators, so the where-clause, order-by and id-list helpers need no change.

The comment above the method currently states that with one bound the comparison excludes it. Once the operators change, that sentence is false, so the comment has to be rewritten to say that both bounds are inclusive in every case, spelling out which operator each one-sided form uses, and to keep the note that callers bind only the non-null values from before to. I will also state there that nothing is written when both values are null, since that is what the guard already does and it helps a reader reason about binding.

Callers that somehow relied on the strict behaviour would see extra rows at the boundary. Given that the two-sided case has always been inclusive, any such reliance would already have been broken whenever the other bound was supplied, so it is unlikely to be intentional. It is still worth checking the places that call appendRange with a single bound, probably date and amount filters, to confirm they expect the endpoint to be included.

A test should pin down the three shapes exactly: a lower bound alone producing the field followed by " >= ?", an upper bound alone producing the field followed by " <= ?", and both producing " BETWEEN ? AND ?". It should also check that two nulls leave the buffer untouched. A database-level test with a row whose value equals the single bound would confirm the row is now returned, which is the behaviour this change is really about.

@@ -108,8 +108,11 @@
 	}
 	
 	/**
-	 * With both bounds, BETWEEN includes both ends. With one bound, the comparison excludes it.
-	 * The caller binds only the non-null values, from before to.
+	 * Bounds are always inclusive. With both bounds, BETWEEN includes both ends. With only
+	 * fromObj the field must be at least that value ( >= ), and with only toObj at most that
+	 * value ( <= ), so a single bound matches the same rows it would as one end of BETWEEN.
+	 * The caller binds only the non-null values, from before to. When both values are null,
+	 * nothing is written.
 	 */
 	public static void appendRange(String field, Object fromObj, Object toObj, StringBuffer buf) {
 		if ((fromObj != null || toObj != null) && buf != null) {
@@ -117,10 +120,10 @@
 				if (toObj != null) {
 					buf.append( field + " BETWEEN ? AND ?");
 				} else {
-					buf.append( field + " > ?");
+					buf.append( field + " >= ?");
 				}
 			} else {
-				buf.append( field + " < ?");
+				buf.append( field + " <= ?");
 			}
 		}
 	}
